The final editing screen throws work away without asking. After someone rotates the picture or chooses a frame or filter, tapping the back tab, or pressing Back while the menu is showing, closes the screen at once and every change is lost. Leaving should ask for confirmation first, but only when the picture may actually have been changed. An untouched picture should still close immediately, exactly as it does today. The answer should also survive the activity being recreated, and no dialog should outlive the screen.

There are two ways out of this screen today, and both are unconditional. In onClick, the back tab branch calls finish() directly. In onBackPressed, once child 0 of drawerContainer is the menu and not a panel, the code falls through to super.onBackPressed(), which finishes the activity. Neither path knows whether the user has done anything. Someone who rotates the background three times and chooses a frame loses all of it to one stray tap on the back tab. Nothing is saved until the next tab starts a SaveImageTask.

The missing piece is a record of whether the picture may have changed. The activity keeps nothing like that. The edits go into gramView through rotateBackground, and through FrameArtworkListener and FilterArtworkListener, which the panels call when the user picks something. Those listeners live in their own classes and are handed the activity, so this class never sees the moment a frame or filter is applied. What it does see is the tab taps that lead to edits: the rotate tab, and the frame and filter tabs that open the panels.

So I keep a boolean, modified, on the activity. It is set through a small package-visible markModified() method. The rotate branch always sets it, because rotateBackground really does change the picture. The frame and filter branches set it just before showPanel, after the early return that ignores a tap on the tab of the panel already open. Opening a panel is not proof of an edit, but it is the earliest point this class can observe. I choose to over-report here. A needless question costs one tap. Losing the user's work cannot be undone. Because markModified is package-visible, the two listener classes could later call it at the exact moment a choice is applied, and the check would become precise without changing its shape. That stays a possible follow-up. Nothing in this class depends on it.

I considered tracking the rotation count and treating four rotations as no change. I decided against it. I do not know from here how many degrees rotateBackground turns, and guessing would make the flag lie in the unsafe direction.

The confirmation is a plain AlertDialog from android.app, built with AlertDialog.Builder on this.context. It has a message, a positive button using android.R.string.ok and a negative button using android.R.string.cancel. The platform string ids avoid depending on app resources I cannot confirm exist. The message text is a single constant next to the fields. The positive listener clears modified and then calls FinishGramActivity.this.finish(). I qualify the call so it is obvious it targets the activity and not anything on the DialogInterface. The negative button passes null, which just dismisses the dialog and leaves the user on the screen with the work intact. I keep the dialog in a field, discardDialog. If one is already showing, a second tap or Back press returns without stacking another.

The two exits stay distinct. For the back tab, an unmodified picture still goes straight to finish(), as now. In onBackPressed the panel case is untouched: when child 0 is not menuLayout, restorePanel(menuLayout) still runs, so Back from an open panel returns to the menu without any question. In the menu case, an unmodified picture still reaches super.onBackPressed() rather than a direct finish(). That keeps whatever the base class does on Back. A modified picture reaches the dialog instead. A shared helper therefore only asks. It never decides how to leave when there is nothing to ask about.

Two lifecycle details come with the dialog. First, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So onDestroy dismisses a showing discardDialog and drops the reference. It does this right after FlurryAgent.onEndSession and before the panels and gramView release their resources. The rest of onDestroy is unchanged. Second, the flag itself must survive recreation. Otherwise a picture that was edited and then recreated would quietly lose its protection. onSaveInstanceState writes modified under a private key, and onCreate reads it back right after super.onCreate and the uiVisible assignment when savedInstanceState is non-null. The default is false. Whether gramView restores its own content on recreation still has to be checked. If it does not, the restored flag may ask about edits that were already lost to the recreation. That again errs toward asking, which I accept.

Two examples make the behaviour concrete. Take a fresh screen with no taps. Pressing Back today shows the menu as child 0 and calls super.onBackPressed(). With the new lines, modified is false, so it still calls super.onBackPressed(), and the result is identical. Tapping the back tab still calls finish() straight away. Now take one tap on rotate followed by a tap on the back tab. Today finish() runs and the rotated picture is gone. With the new lines, modified is true, so the dialog appears. Cancel leaves everything as it is. OK clears the flag and finishes.

A third case: the user opens the filter panel and presses Back. child 0 is filterPanel, not menuLayout, so restorePanel runs as before and no dialog appears. A second Back now finds the menu, modified was set when the panel opened, and the dialog asks.

The next tab is deliberately left alone. SaveImageTask is handed the activity and probably either moves on or finishes when it is done. Clearing the flag there would mean guessing at its outcome from outside. If saving leaves the user on this screen, a later Back will still ask. That is conservative, not wrong.

Nothing about the names other code relies on changes. FilterArtworkListener still takes a FinishGramActivity. SaveGramTask still starts the activity by class with the same extras. The onCreate decoding path, with its finish() on FileNotFoundException, does not touch the new flag. The new imports are AlertDialog and DialogInterface. Both are platform classes next to the ProgressDialog and Context imports already in use.

The existing test that calls onBackPressed on a freshly built screen should behave exactly as before. No tab has been tapped, so modified is false and the call still ends in super.onBackPressed().

The new behaviour deserves its own cases. After a click on the rotate tab, onBackPressed should leave the activity unfinished and discardDialog showing. After a click on the frame or filter tab, Back should first restore the menu, and only a second Back should raise the dialog. Clicking the positive button should finish the activity. Clicking the negative one should not. A second Back while the dialog is open should not create another dialog. Finally, a bundle from onSaveInstanceState taken after a rotate tap should carry the flag into a new instance, and a bundle from an untouched screen should not.

@@ -9,8 +9,10 @@
 package com.sybero.gram;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,12 +59,27 @@
 	HashMap<String, String> flurryParams = null;
 	ImageView storeButton;
 
+	// Key under which the modified flag survives recreation of the activity.
+	private static final String STATE_MODIFIED = "finishgram_modified";
+	private static final String DISCARD_MESSAGE = "Discard the changes to this picture?";
+
+	// Set once the picture may have been changed (rotated, or a frame or filter panel opened).
+	// Leaving the screen then asks before the work is thrown away.
+	boolean modified = false;
+	AlertDialog discardDialog = null;
+
 	@Override
 	protected void onDestroy() {
 		// Cleared here; onCreate and BaseActivity.onResume both set it.
 		ExpressGramService.uiVisible = false;
 
 		FlurryAgent.onEndSession(this);
+
+		// A discard question still on screen would leak its window once the activity is gone.
+		if ((this.discardDialog != null) && this.discardDialog.isShowing()) {
+			this.discardDialog.dismiss();
+		}
+		this.discardDialog = null;
 
 		// The panels and gramView release their resources before super.onDestroy. The thumbnail is
 		// recycled last because both panels were given it.
@@ -81,6 +98,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ExpressGramService.uiVisible = true;
+		if (savedInstanceState != null) {
+			this.modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		}
 		setContentView(R.layout.activity_finishgram);
 
 		// Tags errors that logError reports from this screen.
@@ -168,6 +188,9 @@
 				return;
 			}
 
+			// The panel applies its choices through its listener, so opening it is the earliest
+			// point this screen can tell that the picture may change.
+			markModified();
 			this.drawerContainer.showPanel(this.framePanel);
 			this.framePanel.onShow();
 		} else if (id == this.filterTab.getId()) {
@@ -177,15 +200,22 @@
 			}
 			// Selects index -1 in the GramView before the filter panel opens.
 			this.gramView.selectItem(-1, true);
+			markModified();
 			this.drawerContainer.showPanel(this.filterPanel);
 			this.filterPanel.onShow();
 		} else if (id == this.rotateTab.getId()) {
 			this.gramView.rotateBackground();
+			markModified();
 		} else if (id == this.nextTab.getId()) {
 			// Saving runs asynchronously in SaveImageTask, which is handed this activity.
 			new SaveImageTask(this).execute();
 		} else if (this.backTab.getId() == v.getId()) {
-			finish();
+			// An untouched picture leaves at once; otherwise the user confirms the discard.
+			if (this.modified) {
+				askDiscard();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == storeButton.getId()) {
 			startActivity(new Intent(this, PackActivity.class));
 		}
@@ -194,10 +224,43 @@
 	@Override
 	public void onBackPressed() {
 		// When child 0 is a panel, back swaps the menu back in, so it returns to the menu instead
-		// of leaving the screen.
+		// of leaving the screen. From the menu, a changed picture asks before leaving.
 		if (this.drawerContainer.getChildAt(0) != this.menuLayout)
 			this.drawerContainer.restorePanel(this.menuLayout);
+		else if (this.modified)
+			askDiscard();
 		else
 			super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFIED, this.modified);
+	}
+
+	// Package-visible so the artwork listeners can report an applied choice as well.
+	void markModified() {
+		this.modified = true;
+	}
+
+	// Asks whether to throw away the changes. OK clears the flag and finishes; cancel keeps the
+	// user on this screen with the picture as it is.
+	void askDiscard() {
+		if ((this.discardDialog != null) && this.discardDialog.isShowing()) {
+			return;
+		}
+		this.discardDialog = new AlertDialog.Builder(this.context)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								FinishGramActivity.this.modified = false;
+								FinishGramActivity.this.finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.discardDialog.show();
+	}
 }
